insertEvents handles degenerate input poorly. An empty call still opens and commits an empty transaction. A null array or a null entry is only caught deep inside the insert, after the transaction has begun. Empty input should be a no-op, and null entries should be rejected clearly before anything is written.

Today insertEvents first calls assertNotSuspendingTransaction, then beginTransaction. It hands the whole varargs array to __insertionAdapterOfEvent.insert and commits only if that returns normally. Nothing checks the array itself. Calling insertEvents() with no arguments therefore opens a database transaction, inserts nothing and commits it. That is wasted work on a path callers may hit whenever a batch happens to be empty.

A null array, or an array with a null slot, reaches the adapter inside the open transaction. The adapter probably fails with a NullPointerException while binding that element. The rollback keeps the data consistent, but the caller gets an unhelpful exception and no hint of which entry was bad.

I want the method to check its input before touching the transaction. A null or zero-length array returns at once. Any null element raises IllegalArgumentException naming its index, which matches the exception style toEventKey already uses for bad input. The check goes after assertNotSuspendingTransaction, so misuse from a coroutine transaction is still reported even for an empty batch. I do not filter nulls out silently, because dropping an event the caller meant to store would hide a bug. I also leave the adapter alone: validating in the DAO keeps the failure ahead of beginTransaction, so no transaction is opened just to be rolled back. The doc comment above the method has to describe the new behaviour as well.

For examples, take insertEvents() with nothing passed. Today it begins, marks successful and ends an empty transaction. Afterwards it returns right after the assertion. Now take insertEvents(e1, null). Today it begins a transaction and fails in the adapter on the second element, probably with a NullPointerException, and everything is rolled back. Afterwards it throws IllegalArgumentException with the message "Can't insert null event at index 1", and no transaction is started. Non-empty batches with no nulls behave exactly as before.

A test should pin down four things: an empty call writes no rows, a null array does not throw, a null element throws with the right index and leaves the table unchanged, and a normal batch still inserts every row.

@@ -26,10 +26,19 @@
     /**
      * Room throws here if called inside a coroutine-based transaction; otherwise all events go in
      * atomically, since a throw from insert skips setTransactionSuccessful and endTransaction
-     * rolls the whole batch back.
+     * rolls the whole batch back. A null or empty array returns without opening a transaction,
+     * and a null element is rejected with IllegalArgumentException before any transaction begins.
      */
     public void insertEvents(Event... events) {
         this.__db.assertNotSuspendingTransaction();
+        if (events == null || events.length == 0) {
+            return;
+        }
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null) {
+                throw new IllegalArgumentException("Can't insert null event at index " + i);
+            }
+        }
         this.__db.beginTransaction();
         try {
             this.__insertionAdapterOfEvent.insert(events);
